The last check on the rewritten config file only looks for the substring "Radius = 64", so a leftover such as "Radius = 640" would still pass it. It also never checks that the bad light-level text was corrected on disk. Both corrections should be pinned line by line.

The test writes a config whose "F7 Overlay" table holds `"Light Level" = "dim"` and `Radius = 500`. It starts the game, checks the in-memory values, and finally reads the file back with `Files.readString`. That last check is `contains("Radius = 64")` on the whole text. A substring match is too weak here. If the file were left with `Radius = 640`, or with 64 followed by other digits, the check would still succeed. The stale 500 could also sit on one line while the 64 text turns up elsewhere, and that would pass too. The comment claims the 500 "has become 64", but nothing actually asserts the 500 is gone. The light level is checked only through `YaumConfig.f7OverlayLightLevel`. Its write-back to disk is not checked at all, even though the text "dim" is the other value the file is meant to correct.

I want to compare whole lines instead of searching the raw text. `Files.readAllLines` followed by `String::strip` removes the tab indentation that the writer uses, the same layout the test itself writes. A list of trimmed lines can then be asked for exact entries. The list needs a new `java.util.List` import. I prefer this to a regular expression with anchors or word boundaries, because it reads just like the lines the test writes and it needs no escaping beyond the quotes.

The new assertions are these. `Radius = 64` must be present as a full line and `Radius = 500` must be absent. `"Light Level" = 0` must be present and `"Light Level" = "dim"` must be absent. The 0 matches the default that the in-memory assertion already expects. I avoid a broad "no line contains dim" check, because generated comments in the TOML could contain those letters inside other words. Comment lines start with `#`, so they never equal these exact strings after stripping.

Take a file holding `\tRadius = 640`. Today `contains("Radius = 64")` is true and the test passes. With the new check the stripped line is `Radius = 640`, which is not equal to `Radius = 64`, so the test fails. A correctly saved `\tRadius = 64` strips to `Radius = 64` and passes, exactly as before. The comment above the final checks has to be rewritten so that it describes both corrections.

@@ -21,6 +21,7 @@
 import com.zalretix.yaum.registry.ItemRegistry;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,8 +85,15 @@
         assertEquals(0, YaumConfig.f7OverlayLightLevel);
         // Forge corrects a number outside its range to the nearer end of the range.
         assertEquals(64, YaumConfig.f7OverlayRadius);
-        // The correction is written back to the file as well: the 500 on disk has become 64, not
-        // just the value held in memory.
-        assertTrue(Files.readString(Game.CONFIG).contains("Radius = 64"));
+        // The corrections are written back to the file as well, not just to the values held in
+        // memory. Each line is compared whole, so a leftover such as "Radius = 640" cannot pass
+        // for the corrected 64.
+        List<String> lines = Files.readAllLines(Game.CONFIG).stream().map(String::strip).toList();
+        // The 500 on disk has become 64.
+        assertTrue(lines.contains("Radius = 64"));
+        assertFalse(lines.contains("Radius = 500"));
+        // The text "dim" has been replaced on disk by the default light level.
+        assertTrue(lines.contains("\"Light Level\" = 0"));
+        assertFalse(lines.contains("\"Light Level\" = \"dim\""));
     }
 }
